Station ranking currently adds every new reading on top of the full score a station has ever collected. A station that was heard strongly for a long time keeps winning long after a closer station has become much stronger, and scores only ever grow, eventually wrapping past the int limit. I'd like an optional setting that controls how much of a station's stored score survives each new reading, so that older readings can fade. The default must rank exactly as today, and the saved string format must not change.

Today getStrongestStation computes, for each station in the list, BASE_STRENGTH plus the station's strength, adds the whole stored score for that name if there is one, remembers the highest result with a strict comparison and writes the new total back into data for every station, not only for the winner. So the stored score is a plain running sum of every reading. The comment in that loop already says so: scores grow on each call and can wrap past Integer.MAX_VALUE.

A running sum has no memory horizon. If station A was received at strength -40 for a hundred calls, its stored score is about 6000. If station B then appears at -30, B scores 70 on its first call, then 140, and so on, and since A keeps adding 60 per call it needs about six hundred calls before it passes A, even though B is the stronger signal for the entire time. For a "strongest station" choice that is the wrong behaviour whenever the environment changes, and the only way out today is clearStations, which throws away all history at once.

What is wanted is a knob between "remember everything" and "remember nothing". The usual shape for this is a retention factor: before the new reading is added, the stored score is multiplied by some share. At a share of one the code behaves exactly as now; at zero only the current reading counts; anything in between gives an exponentially fading memory. I will express the share as a whole percentage from 0 to 100, because everything in this class is int arithmetic and a percentage avoids bringing floating point into a score that is stored and serialized as an integer.

I considered other shapes that the code itself hints at. A cap on the score would stop the wrap-around, but it would not help the ranking problem: once both stations hit the cap they tie and the strict comparison keeps whichever comes first in the list. Ageing every entry in data on each call would also touch stations that are not in the current list, which costs a full pass over the map and changes scores for names the caller did not mention. Scaling only the stored score of the station being scored keeps the change local to the one line that reads oldval, and stations that are not heard simply keep their value until they are heard again. I will say in the javadoc that the retention is applied when a station is scored.

The setting lives on the singleton as an instance field, retainPercent, defaulting to a new constant FULL_RETAIN_PERCENT of 100 that sits next to BASE_STRENGTH. Public getRetainPercent and setRetainPercent expose it. The setter rejects values below 0 or above 100 with an IllegalArgumentException; a value above 100 would make scores grow faster than a plain sum and overflow sooner, and a negative value would flip the sign of history, neither of which is meaningful.

The scaling goes into a small private helper, retainedScore. When retainPercent equals FULL_RETAIN_PERCENT it returns the score unchanged. That short-cut matters: it guarantees that the default path is byte-for-byte the current arithmetic, including the existing wrap-around, rather than something that merely should give the same number. Otherwise it multiplies in long, divides by 100 and casts back to int. The long is needed because a stored score near Integer.MAX_VALUE times 99 does not fit in an int; after dividing by 100 with a percentage below 100 the result is smaller in magnitude than the input, so the cast back is safe.

Integer division in Java truncates toward zero, so a stored score of 55 at 50 percent keeps 27, and a stored score of -15 keeps -7. Negative stored scores are possible today, since a strength below -100 gives a negative val, and truncation toward zero means negative history also fades toward nothing, which is the symmetric behaviour I want. I will mention the truncation in the helper's comment so nobody is surprised by the off-by-one against a rounded result.

A worked example with the numbers from the existing comment: a station with strength -70 and a stored score of 50. Under the present lines it gets 100 - 70 + 50 = 80, and 80 is stored. Under the new lines with the default retention it still gets 80. With setRetainPercent(50) it gets 100 - 70 + 25 = 55, and 55 is stored. With setRetainPercent(0) it gets 30, so the ranking is by the current reading alone, and the stored value is just that reading.

The second example is the A-versus-B case. At 50 percent, a station read steadily at -40 settles near 60 / (1 - 0.5) = 120, while one read at -30 settles near 140, and after a handful of calls B has overtaken A instead of after about six hundred. That is also why the comment about wrapping becomes conditional: with steady readings and retention below 100 a score settles at a limited value instead of growing on every call, while at 100 the old warning still holds.

Nothing else in the loop changes. The tie rule with the strict greater-than, the null result for an empty list and the fact that every station's new score is written back all stay, and the example and warning in the loop comment are updated to say which part depends on the setting. The javadoc of getStrongestStation changes from "adds each station's strength to its stored score" to say that the stored score is scaled first.

The serialized form is deliberately left alone. getAllStationsString and updateStationsFromString write and read name and number records only, and other code or saved data may depend on that layout, so the retention percentage is not part of it. I will state in the setter javadoc that the setting is not serialized, so a caller that restores scores from a string knows to set the percentage separately. clearStations and updateStations also do not touch the percentage; replacing the scores is a different operation from changing how they are combined.

The class header comment says scores grow through getStrongestStation; I will extend it to mention that an optional retain percentage lets older scores fade, so the summary at the top stays true.

For tests I would pin down four things. With no call to the setter, a sequence of getStrongestStation calls produces exactly the same stored map and winners as before, including the 80 in the example. With 50 percent, the example gives 55 and the stored value is 55. With 0 percent the stored value equals BASE_STRENGTH plus the latest strength, regardless of history. And setRetainPercent(-1) and setRetainPercent(101) both throw IllegalArgumentException while 0 and 100 are accepted. A test with a stored score of Integer.MAX_VALUE at 99 percent would check that the long arithmetic keeps the scaled value positive.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map from station name to a running score. Scores grow through
- * getStrongestStation. The map can be written out as text in a plain form and in a URL-encoded
+ * getStrongestStation, where an optional retain percentage lets older scores fade. The map can
+ * be written out as text in a plain form and in a URL-encoded
  * form, and read back from the encoded form. Each record is name, separator, number, record
  * separator, with separators built by decodeString from arguments taken from the low bit of
  * sequenceSeed.
@@ -19,6 +20,8 @@
 	private static int sequenceSeed = 63;
     private static final byte[] encodedTable = { 94, 55, 72, -66, 0 };
     private static final int BASE_STRENGTH = 100;
+    private static final int FULL_RETAIN_PERCENT = 100;
+	private int retainPercent = FULL_RETAIN_PERCENT;
 
 	private HpStationsUtil() {
 	}
@@ -33,6 +36,39 @@
 	public Map<String, Integer> getAllStations() {
 		// Returns the live map, so changes made by the caller change the scores.
 		return data;
+	}
+
+	/**
+	 * returns the share, in percent, of a station's stored score that is
+	 * kept when getStrongestStation adds a new reading to it
+	 * 
+	 * @return a value from 0 to 100
+	 */
+	public int getRetainPercent() {
+		return retainPercent;
+	}
+
+	/**
+	 * sets the share, in percent, of a station's stored score that is kept
+	 * when getStrongestStation adds a new reading to it. 100, the default,
+	 * keeps the whole score so readings add up as a plain sum; lower values
+	 * let older readings fade so that a station that is strong now can
+	 * overtake one that was strong earlier; 0 ranks by the current reading
+	 * alone. The retention is applied when a station is scored, so stations
+	 * that are not in the list keep their score. The setting is not part of
+	 * the serialized string.
+	 * 
+	 * @param percent
+	 *            a value from 0 to 100
+	 * @throws IllegalArgumentException
+	 *             if percent is outside that range
+	 */
+	public void setRetainPercent(int percent) {
+		if (percent < 0 || percent > FULL_RETAIN_PERCENT) {
+			throw new IllegalArgumentException("retain percent must be between 0 and "
+					+ FULL_RETAIN_PERCENT + ": " + percent);
+		}
+		retainPercent = percent;
 	}
 
 	public SerialString getAllStationsString() {
@@ -82,8 +118,8 @@
 	}
 
 	/**
-	 * adds each station's strength to its stored score and returns the
-	 * station with the highest score
+	 * adds each station's strength to its stored score, scaled first by the
+	 * retain percentage, and returns the station with the highest score
 	 * 
 	 * @param stations
 	 * @return
@@ -94,12 +130,14 @@
         for (int i = 0; i < stations.size(); i++) {
             final HpStation station = stations.get(i);
 			// Example: a station with strength -70 and a stored score of 50 gets 100 - 70 + 50 =
-			// 80. Every station's new score is saved, not only the winner's, so scores grow on
-			// each call and can wrap past Integer.MAX_VALUE.
+			// 80, or 100 - 70 + 25 = 55 with a retain percentage of 50. Every station's new
+			// score is saved, not only the winner's. At the default of 100 scores grow on each
+			// call and can wrap past Integer.MAX_VALUE; below 100 a station with steady readings
+			// settles at a limited score instead.
 			int val = BASE_STRENGTH + station.getStrength();
 			Integer oldval = data.get(station.getName());
 			if (oldval != null) {
-				val += oldval;
+				val += retainedScore(oldval.intValue());
 			}
 			// The strict comparison keeps the earlier station on a tie; an empty list returns
 			// null.
@@ -110,6 +148,19 @@
 			data.put(station.getName(), Integer.valueOf(val));
 		}
 		return maxstation;
+	}
+
+	/**
+	 * scales a stored score by the retain percentage. With the default of
+	 * 100 the score is returned unchanged; otherwise the product is worked
+	 * out in long arithmetic and truncated toward zero, so negative scores
+	 * fade toward zero as well.
+	 */
+	private int retainedScore(int score) {
+		if (retainPercent == FULL_RETAIN_PERCENT) {
+			return score;
+		}
+		return (int) ((long) score * retainPercent / FULL_RETAIN_PERCENT);
 	}
 
     /**
